HelloPrinterFour can only be used from other Java code: it offers twenty-eight static print methods but nothing the java launcher can start, and getting several lines means calling several of them. Make the class runnable from the command line. With no argument it should write the line twenty-eight times, matching one call to each method; with one whole number from 1 up, representable as an int, it should write that many lines. Any other arguments should write no name line, show a usage message on standard error and end with exit status 2. Existing methods must behave as before.

The class is a set of static methods that each put one fixed line on standard output. The header says they share nothing and never call each other, and that invoking printName01 through printName28 once each gives twenty-eight identical lines. Each method already has the shape of an entry point, static, void and taking a String array, but none is called main, so the java launcher has nothing to start. Anyone who wants the output from a shell must write another class first, and the number of lines is fixed by how many calls that class spells out.

The need is therefore an entry point with one option. Because every method prints the same text, choosing which method runs would be an empty choice; the only thing a user can observe is how many lines come out. So the option is a line count, and its default is 28, which is the total the header already describes for a full round of calls. That way a bare run means what a reader of the header would expect.

The tempting alternative is to let the existing methods look at their args array, since the parameter is sitting there unused. I rule that out. The comment on printName01 promises that args is never consulted and that null is accepted, and a caller who passes an arbitrary array today gets exactly one line. Reading a count there would change results for such callers. A separate main leaves that promise alone and gives the argument a meaning only where nobody can be relying on the old one.

For the printing itself, main loops over printName01 and does not print a literal of its own. This avoids one more copy of the text and means main inherits the stream behaviour described there: if System.setOut has put another stream in place, the repeated lines go to it as well. I extend that comment to say so, because someone altering printName01 should know that main's output depends on it. Passing args straight through is harmless, as the method ignores them. The header also gains a sentence, since the print methods are no longer the only thing the class defines.

Argument checking goes into a small private helper, parseLines, that returns the default for an empty array, the parsed number for a single argument, and 0 for anything it cannot use. Since main treats every value below 1 as a usage error, an unparsable word, an explicit 0, a negative number and a surplus second argument all meet in one branch. The usage text goes to standard error so that output piped elsewhere contains only name lines, and status 2 lets a script tell a bad call from a good one.

Take the argument 3. Under the present lines there is no main to receive it, so the launcher refuses to run the class at all; a direct call such as printName01 with that same array prints a single line and ignores the 3. With main in place, parseLines returns 3, the loop runs for i equal to 0, 1 and 2, and three lines appear. With the argument abc, Integer.parseInt throws NumberFormatException, the helper returns 0, and the user sees the usage text with no name line.

The upper edge needs some care. An argument like 3000000000 is a whole number but does not fit in an int, so it also raises NumberFormatException and ends in the usage branch. Saying merely "from 1 up" in the message would be misleading there, so the text states the upper limit using Integer.MAX_VALUE. A null array would fail in main, unlike in printName01, but the launcher always supplies an array, so I add no special case for it.

A test should swap in its own stream through System.setOut and count lines: 28 for an empty array, 3 for "3", 1 for "1". The rejected inputs, namely "0", "-1", "abc", "3000000000" and two arguments together, are best run in a child process, because System.exit would end the test's own virtual machine; there the checks are status 2, empty standard output and some text on standard error. One more case should confirm that printName01 given "3" still prints one line.

@@ -2,11 +2,18 @@
  * Defines twenty-eight static methods that each print the same fixed eleven-character literal as
  * one line on standard output. They share nothing and never call each other, so their relative
  * order does not matter. Invoking printName01 through printName28 once each writes twenty-eight
- * identical lines.
+ * identical lines. The main method makes the class runnable from the command line: it writes the
+ * line twenty-eight times, or as many times as its single argument says.
  */
 package cn.talrolor.make.qxelf48620;
 
 public class HelloPrinterFour {
+
+	/** Lines written by main when no count is given: one for each printName method. */
+	private static final int DEFAULT_LINES = 28;
+
+	private static final String USAGE = "Usage: HelloPrinterFour [lines]" + System.lineSeparator()
+			+ "  lines: whole number from 1 to " + Integer.MAX_VALUE + ", default " + DEFAULT_LINES;
 
 	/**
 	 * Calling this needs no instance of the class because the method is static, and since the args
@@ -16,7 +23,8 @@
 
 		String name = "Errudm64670";
 		// If System.setOut has replaced standard output, the line goes to the replacement stream
-		// instead of the console.
+		// instead of the console. The same holds for every name line of main, which prints through
+		// this method.
 		System.out.println(name);
 	}
 
@@ -183,4 +191,37 @@
 		// flag that System.out.checkError() reports, so callers see no exception here.
 		System.out.println(name);
 	}
+
+	/**
+	 * Writes the line DEFAULT_LINES times, or as many times as the single argument says. Unusable
+	 * arguments write no name line; they print the usage text on standard error and end the
+	 * program with exit status 2.
+	 */
+	public static void main(String[] args) {
+
+		int lines = parseLines(args);
+		if (lines < 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < lines; i++) {
+			printName01(args);
+		}
+	}
+
+	/** Returns the requested number of lines; any result below 1 means the arguments are unusable. */
+	private static int parseLines(String[] args) {
+
+		if (args.length == 0) {
+			return DEFAULT_LINES;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
